A page can be written out as ContentValues, but nothing turns such values back into a page record, so any code holding the index, title and status has to copy each field by hand and repeat the column names. Add the reverse conversion so a page record can be rebuilt from those values, using the same column names and the same title rules the page record already applies.

Today `toContentValues` writes three entries under the literal keys "pageIndex", "pageTitle" and "status", taken from `pageIndex`, `getPageName()` and `status`. The class comment says it converts between a live Page, ContentValues and copies. The Page direction has `generateInfo` and the copy direction has `clone`, but ContentValues only goes one way. Any code that holds a ContentValues for a page has to rebuild the record by assigning fields itself. It also has to repeat the key strings, and nothing keeps those strings in step with the ones written here.

I want to add a static factory, `fromContentValues`, that returns a new PageInfo. I also want to lift the three key strings into public constants that both directions share. With one set of names, the writer and the reader cannot drift apart, and other code can refer to the keys without retyping them. The written keys stay exactly the same, so stored data and existing callers such as DatabaseHandler, which collects `toContentValues()` results, are unaffected. I choose a static factory over a method that fills an existing instance because it matches how callers already create records with `new PageInfo()` and then fill them. It also avoids partly overwriting a record that holds a live Page reference.

The reader mirrors the writer and no more. It reads only index, title and status. The id, data fields, pageType and containment keep their defaults, in the same way `toContentValues` never writes them. The title goes through `setPageName`, so a null or a single space becomes "", which is the same rule the getter and setter already apply. For the integers I use `getAsInteger`. It returns null when a key is missing or the value cannot be read as a number, and in that case the field keeps its default: index 0 and status 0. A null ContentValues gives a plain default record instead of throwing, which fits how `generateInfo` treats a null page as a no-op.

For example, values {pageIndex=3, pageTitle=" ", status=2} give a record with index 3, name "" and status 2. Writing that record out again gives {pageIndex=3, pageTitle="", status=2}. Values that hold only {pageTitle="Games"} give index 0, status 0 and name "Games". Today neither case can be handled without hand-written field copying.

A test should pin down three things. First, a round trip through `toContentValues` and then `fromContentValues` keeps index, name and status, and leaves id at -1. Second, missing or non-numeric index and status keys fall back to 0. Third, a single-space title comes back as "". It should also check that `toContentValues` still produces exactly the three keys it produces now.

@@ -9,6 +9,10 @@
 import com.mitara.launcher.view.Page;
 
 public class PageInfo implements Comparable {
+
+    public static final String COLUMN_PAGE_INDEX = "pageIndex";
+    public static final String COLUMN_PAGE_TITLE = "pageTitle";
+    public static final String COLUMN_STATUS = "status";
 
     public int id = -1;
     public int pageIndex;
@@ -63,11 +67,34 @@
     public ContentValues toContentValues() {
 
         ContentValues cv = new ContentValues();
-        cv.put("pageIndex", pageIndex);
-        cv.put("pageTitle", getPageName());
-        cv.put("status", status);
+        cv.put(COLUMN_PAGE_INDEX, pageIndex);
+        cv.put(COLUMN_PAGE_TITLE, getPageName());
+        cv.put(COLUMN_STATUS, status);
 
         return cv;
+    }
+
+    /**
+     * Builds a PageInfo from values shaped like those of toContentValues. A missing or unreadable
+     * key keeps the field default; id, data1 to data3, pageType and containment are never read.
+     */
+    public static PageInfo fromContentValues(ContentValues cv) {
+        PageInfo pi = new PageInfo();
+        if (cv == null) {
+            return pi;
+        }
+        Integer index = cv.getAsInteger(COLUMN_PAGE_INDEX);
+        if (index != null) {
+            pi.pageIndex = index;
+        }
+        if (cv.containsKey(COLUMN_PAGE_TITLE)) {
+            pi.setPageName(cv.getAsString(COLUMN_PAGE_TITLE));
+        }
+        Integer pageStatus = cv.getAsInteger(COLUMN_STATUS);
+        if (pageStatus != null) {
+            pi.status = pageStatus;
+        }
+        return pi;
     }
 
     @Override
